When an LNS node cannot be resolved to its backend instance object, the internal compiler error gives no names: not the object, not its template, and not how far the search for an array's element got. It also blames the alignment visitor, although the finder raises it, and a template with no objects is reported as having more than one. Worse, type references that run in a circle make the element search loop forever. Every such error should identify the node and the references followed, and circular references should fail with the same exception type. Successful lookups must keep their results.

Each failure in this class is an InternalCompilerException with a fixed string. In search, a missing template gives "InstanceTemplate has not been found." and a missing object gives "The LnsInstanceObject has not been found!", although lnsnode is at hand with both the template name and the object name that were just looked up. An internal error of this kind means that the templates and the LNS disagree about some variable, and the first thing anyone needs to know is which variable. Today that takes a debugger.

The prefix makes it worse. All the messages start with "LnsAlignmentVisitor", but the code raising them is the finder, and it has more than one client: LnsComplexTypeVisitorDyn builds its own finder and calls search as well, and the generator for array nodes calls searchArrayElementObject. A failure during array expansion therefore points the reader at the wrong visitor. The prefix should name the finder, since the stack trace already tells who called it.

searchArrayElementObject has two further problems. The size check rejects any count other than 1, yet its text claims "more then one", which is false for an empty template. More seriously, the do/while only ends at a struct or enum template, at a leaf object, or at an exception. If single-object templates refer to each other in a circle and none of their objects is a leaf, none of these exits is ever reached and the compiler hangs without any message. Such templates are malformed, but malformed input is exactly what these internal checks exist for, so this case should be rejected like the others.

Take an object buf in template MAIN whose reference name is ARR_A. ARR_A holds one non-leaf object referring to ARR_B, and ARR_B holds one non-leaf object referring back to ARR_A. Under the present lines the walk goes ARR_A, ARR_B, ARR_A, ARR_B and never returns. With the new lines the third pass finds ARR_A already entered and throws "LnsInstanceObjectFinder: The type references lead back to template 'ARR_A' (object 'buf' of template 'MAIN', type references followed: ARR_A -> ARR_B)". If buf instead refers to an empty template ARR_C, the present text is "LnsAlignmentVisitor: The instance template holds more then one instance objects"; the new one says that 'ARR_C' holds 0 instance objects instead of exactly one, followed by the same kind of context.

I detect the circle by remembering the names of the entered templates rather than by capping the number of steps. A cap would need an arbitrary limit on nesting depth, and a deeply nested but valid array type could hit it. The set of names also doubles as the path for the messages, provided it keeps insertion order, hence a LinkedHashSet. Names are enough as a key: the same name should lead to the same template, that template has exactly one object to follow, and that object has one reference name, so a repeated name means the walk can only repeat itself. No walk that finishes today should be rejected by the check.

The position of the check matters. It comes after the struct and enum exit, because those templates are never descended into and must keep ending the walk as they do now. It comes before the object count, so that a template with a wrong count is already part of the path when the error is built. When a reference has no template, the missing name is not in the path, so the message quotes it explicitly.

I put the text together in one private method that returns the exception, and the call sites keep their own throw. That way the compiler still sees that control does not continue past each check, and the prefix and the node description exist once. Passing a ready-made context string around would build it on every successful lookup too; here it is built only on failure. The calls in search hand over an empty set, in which case the path part is left out.

The exception type stays the same everywhere and so do the successful results, so the visitors need no change. What a caller can notice is the wording of the messages and an exception where there was an endless loop. I still have to check that nothing, probably at most a test, compares the old texts literally.

Tests should pin down the two-template circle above, with a timeout so that a regression fails instead of hanging, and a template whose only object refers to the template itself. They should also cover an empty template and one with two objects, checking the reported count, and a missing reference target after one successful step, checking the quoted name and the path. On the good side, an array of arrays ending in a leaf and an array of structs should return the same objects as before.

@@ -3,9 +3,14 @@
  * global, production and consumption templates of the aligned data. search goes from the node's
  * template name to that template's object by name, and rejects missing or non-backend results with
  * InternalCompilerException. searchArrayElementObject starts from that result and follows type
- * references down to the array's element object.
+ * references down to the array's element object. References that run in a circle are rejected, and
+ * every failure names the node and the type references that were followed for it.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IBackendInstanceObject;
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IBackendInstanceTemplateList;
@@ -35,19 +40,19 @@
 		IInstanceTemplate instanceTemplate = instanceTemplates.getInstanceTemplateByName(lnsnode.getInstanceTemplateName());
 
 		if (instanceTemplate == null) {
-			throw new InternalCompilerException("LnsAlignmentVisitor: InstanceTemplate has not been found.");
+			throw resolutionError("InstanceTemplate has not been found", lnsnode, Collections.<String>emptySet());
 		}
 
 		// How names are matched here is left to the template's own lookup.
 		searchedInstanceObject = instanceTemplate.getInstanceObjectByName(lnsnode.getInstanceObjectName());
 
 		if (searchedInstanceObject == null) {
-			throw new InternalCompilerException("LnsAlignmentVisitor: The LnsInstanceObject has not been found!");
+			throw resolutionError("The LnsInstanceObject has not been found", lnsnode, Collections.<String>emptySet());
 		}
 		// The template returns common instance objects, but callers need backend offsets and
 		// sizes, so the cast is checked first.
 		if (!(searchedInstanceObject instanceof IBackendInstanceObject)) {
-			throw new InternalCompilerException("LnsAlignmentVisitor: The instanceObject is not type of IBackendInstanceObject");
+			throw resolutionError("The instanceObject is not type of IBackendInstanceObject", lnsnode, Collections.<String>emptySet());
 		}
 
 		return (IBackendInstanceObject) searchedInstanceObject;
@@ -59,12 +64,16 @@
 		IInstanceObject elementObject = search(node);
 		String elementTemplateName;
 		IInstanceTemplate elementTemplate;
+		// Names of the templates entered so far, in the order of the walk. They reveal circular
+		// references and show in error messages how far the walk got.
+		Set<String> enteredTemplates = new LinkedHashSet<String>();
 		// follow the type references until a leaf, struct or enum element is reached
 		do {
 			elementTemplateName = elementObject.getReferenceName();
 			elementTemplate = instanceTemplates.getInstanceTemplateByName(elementTemplateName);
 			if (elementTemplate == null) {
-				throw new InternalCompilerException("LnsAlignmentVisitor: Found no corresponding template for the reference from the instance object");
+				throw resolutionError("Found no corresponding template '" + elementTemplateName
+						+ "' for the reference from the instance object", node, enteredTemplates);
 			}
 			ETypeData type = elementTemplate.getTypeEnum();
 			// Stops on struct and enum templates without descending, so the returned object is the
@@ -72,17 +81,43 @@
 			if (type == ETypeData.STRUCT || type == ETypeData.ENUM) {
 				break;
 			}
+			// Every followed template has exactly one way on, so entering one a second time means
+			// that the walk would never end.
+			if (!enteredTemplates.add(elementTemplateName)) {
+				throw resolutionError("The type references lead back to template '" + elementTemplateName + "'", node, enteredTemplates);
+			}
 			// Intermediate templates must hold exactly one object to be followed; zero or several
 			// objects are rejected.
-			if (elementTemplate.getInstanceObjects().size() != 1) {
-				throw new InternalCompilerException("LnsAlignmentVisitor: The instance template holds more then one instance objects");
+			int objectCount = elementTemplate.getInstanceObjects().size();
+			if (objectCount != 1) {
+				throw resolutionError("The instance template '" + elementTemplateName + "' holds " + objectCount
+						+ " instance objects instead of exactly one", node, enteredTemplates);
 			}
 			elementObject = (IInstanceObject) elementTemplate.getInstanceObjects().get(0);
 		} while (!elementObject.isLeaf());
 		// The walk uses common types, so the backend cast is checked before returning.
 		if (!(elementObject instanceof IBackendInstanceObject)) {
-			throw new InternalCompilerException("LnsAlignmentVisitor: The instanceObject is not type of IBackendInstanceObject");
+			throw resolutionError("The instanceObject is not type of IBackendInstanceObject", node, enteredTemplates);
 		}
 		return (IBackendInstanceObject) elementObject;
 	}
+
+	// Builds the exception for a failed resolution. The message names the node's object and
+	// template and, if any were entered, the templates on the way to the array element.
+	private InternalCompilerException resolutionError(String problem, ILnsNode node, Set<String> enteredTemplates) {
+		StringBuilder message = new StringBuilder("LnsInstanceObjectFinder: ");
+		message.append(problem);
+		message.append(" (object '").append(node.getInstanceObjectName());
+		message.append("' of template '").append(node.getInstanceTemplateName()).append("'");
+		if (!enteredTemplates.isEmpty()) {
+			message.append(", type references followed: ");
+			String separator = "";
+			for (String templateName : enteredTemplates) {
+				message.append(separator).append(templateName);
+				separator = " -> ";
+			}
+		}
+		message.append(")");
+		return new InternalCompilerException(message.toString());
+	}
 }
